The workbench test runner does not give a trustworthy result when test classes cannot be set up. If a test fragment names a host bundle that is not installed, or if one test class cannot be loaded, the whole run stops on a bare stack trace and no other test runs. If no test is found at all, the run prints "0 passed, 0 failed" and exits with 0, so a broken setup looks like a pass. Each such problem should be reported clearly and fail the run. The remaining test classes should still run, and an empty run should fail.

Today `run()` walks every bundle in the framework and keeps those that carry a `Fragment-Host` header and at least one `*Test.class` entry. It looks up the host with `Platform.getBundle` on the part of the header before the first ';'. It then turns each entry path into a class name and calls `hostBundle.loadClass(name)`. The method declares `throws ClassNotFoundException`, so one failed load ends discovery right there. `runAndExit` catches the Throwable, prints its stack trace and halts with 1, because `failed` starts at 1.

That gives two wrong outcomes. First, one bad entry hides every other result. `Platform.getBundle` returns null when the host is not installed or not resolved, and the next call, `hostBundle.loadClass`, throws a NullPointerException with no sign of which fragment caused it. A fragment that did not attach to its host, or a test class whose dependencies are missing, makes `loadClass` throw ClassNotFoundException or a LinkageError such as NoClassDefFoundError. In each case nothing is executed, and the log holds a stack trace and no test lines. Second, the opposite case passes when it should not. If no fragment matches, or the selected classes hold no tests, the launcher runs nothing. The summary line reads "0 passed, 0 failed", `run()` returns 0, and the JVM halts with 0. A workbench started with `ide.tests` set is expected to run tests, so an empty run almost surely means the fragments are not installed or not resolved.

I want the exit code to mean "every test class that was meant to run did run, and none failed". So I collect set-up problems as text in a list next to `selectors`. A null host becomes one problem that names the fragment and the raw header, and the loop skips that fragment. A failed `loadClass` becomes one problem that names the fragment, the derived class name and the exception, and the loop goes on with the next entry. After execution, a run whose `getTestsFoundCount()` is 0 adds a "no tests found" problem. Each problem is printed on its own line with a "PROBLEM" status, in the same two-space layout the progress listener uses for test statuses. `run()` then returns the test failure count plus the number of problems, so any problem gives exit code 1 through the `failed == 0 ? 0 : 1` check in `runAndExit`.

There are other ways I could go. I could keep the throw and only wrap it in an exception with a better message. That fixes the unclear NullPointerException but still throws away every other result. I could also let a missing host throw while tolerating bad classes, but both cases mean the same thing to the person reading the log: some tests never ran. Treating them alike keeps the rule simple.

I catch `ClassNotFoundException | LinkageError` and nothing wider. `loadClass` does not run static initializers, so ExceptionInInitializerError should not come from it. Runtime exceptions from the framework, such as an IllegalStateException for an uninstalled bundle, are unexpected enough that the outer catch in `runAndExit` may keep handling them with a full trace. Since the ClassNotFoundException is now caught inside, the `throws` clause on `run()` goes away. The comment in `runAndExit` about exceptions during discovery or execution stays true for whatever still escapes.

The "N passed, N failed" line keeps its exact text and meaning: `failed` stays `getTotalFailureCount()` from the JUnit summary. Anything that reads that line still gets the same numbers. The problems show up as separate lines printed before it, and they count only toward the exit code. I print them after `printFailuresTo`, so the stack traces come first and the problems sit next to the final count, where a reader looks first. The sum is cast to int after adding, not before.

The class javadoc says the runner ends with 1 "on a failure". It should also say that a missing host, a class that cannot be loaded and an empty run each end with 1 while the other classes still run. The header comment says the halt code is "taken from the failure count", which stops being exact once problems count too, so I correct it as well.

Here is one example. A fragment's header is "ide.core;bundle-version=\"1.0.0\"" and no `ide.core` bundle is installed. Now the run dies with a NullPointerException trace, prints no test lines and exits 1. With the change it prints "PROBLEM  <fragment>: host bundle ide.core;bundle-version="1.0.0" not found", runs every other fragment's tests, prints their statuses and summary, and still exits 1. Here is another. No installed fragment has a `*Test.class` entry. Now it prints "0 passed, 0 failed" and exits 0. Afterwards it prints "PROBLEM  no tests found", then "0 passed, 0 failed", and exits 1.

A check should pin down three runs. One fragment points to a missing host while a second is healthy: the healthy tests still report SUCCESSFUL and the exit code is 1. A fragment entry names a class whose dependency is missing: the problem line names that class. An installation with no test fragments exits 1, not 0. A healthy run with all tests passing should still print only status lines and the summary, with no PROBLEM lines, and exit 0.

@@ -1,8 +1,8 @@
 /*
  * Hooks workbench startup and, when enabled, queues one test run on the UI thread. The run gathers
  * test classes from fragment bundles, loads them through their hosts and runs them with the
- * Jupiter engine only. It prints each test's status, the failures and a summary, then halts the
- * JVM with a code taken from the failure count.
+ * Jupiter engine only. It prints each test's status, the failures, any set-up problems and a
+ * summary, then halts the JVM with a code taken from the failure and problem count.
  */
 package ide.tests;
 
@@ -32,7 +32,9 @@
 /**
  * Runs the test classes of every test fragment ("*Test" classes) in the UI thread of the running
  * workbench, when the system property ide.tests is true; prints "N passed, N failed" and ends the
- * platform with exit code 0, or 1 on a failure.
+ * platform with exit code 0, or 1 on a failure. A fragment whose host bundle is missing, a test
+ * class that cannot be loaded, and a run that finds no tests at all are each printed as a problem
+ * and also end with exit code 1; the other test classes still run.
  */
 public class TestRunner implements IStartup {
 
@@ -56,8 +58,11 @@
 		Runtime.getRuntime().halt(failed == 0 ? 0 : 1);
 	}
 
-	private static int run() throws ClassNotFoundException {
+	private static int run() {
 		List<DiscoverySelector> selectors = new ArrayList<>();
+		// Set-up problems are collected instead of thrown, so one broken fragment or class does not
+		// hide the results of the others; each problem still counts as a failure.
+		List<String> problems = new ArrayList<>();
 		for (Bundle fragment : FrameworkUtil.getBundle(TestRunner.class).getBundleContext().getBundles()) {
 			String host = fragment.getHeaders().get("Fragment-Host");
 			// Only fragments that name a host and contain at least one *Test.class entry are
@@ -68,10 +73,20 @@
 			// Fragment-Host may carry attributes after ';', such as a version range. Classes load
 			// through the host, because a fragment shares its host's class loader.
 			Bundle hostBundle = Platform.getBundle(host.split(";")[0].trim());
+			// A missing or unresolved host has no class loader to load the tests through.
+			if (hostBundle == null) {
+				problems.add(fragment.getSymbolicName() + ": host bundle " + host + " not found");
+				continue;
+			}
 			for (URL entry : Collections.list(fragment.findEntries("/", "*Test.class", true))) {
 				// An entry path such as /a/b/FooTest.class becomes a.b.FooTest.
 				String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
-				selectors.add(DiscoverySelectors.selectClass(hostBundle.loadClass(name)));
+				try {
+					selectors.add(DiscoverySelectors.selectClass(hostBundle.loadClass(name)));
+				} catch (ClassNotFoundException | LinkageError e) {
+					// For example a fragment not attached to its host, or a missing dependency.
+					problems.add(fragment.getSymbolicName() + ": cannot load " + name + ": " + e);
+				}
 			}
 		}
 		// Auto-registration is off, so only the Jupiter engine runs.
@@ -89,8 +104,15 @@
 		launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, progress);
 		// Each failure's stack trace is cut to 30 lines.
 		summary.getSummary().printFailuresTo(new PrintWriter(System.out, true), 30);
+		// A run with tests enabled but none found means the test fragments are missing or broken.
+		if (summary.getSummary().getTestsFoundCount() == 0) {
+			problems.add("no tests found");
+		}
+		for (String problem : problems) {
+			System.out.println("PROBLEM  " + problem);
+		}
 		long failed = summary.getSummary().getTotalFailureCount();
 		System.out.println(summary.getSummary().getTestsSucceededCount() + " passed, " + failed + " failed");
-		return (int) failed;
+		return (int) (failed + problems.size());
 	}
 }
